Collapsing a group in the room list can remove rows that do not belong to it. The rows to drop are matched by equality across the whole list, so an equal row under another group disappears as well, while the adapter is told only about the collapsed group's own range. The list and the adapter then disagree on the row count.

Please rework the header toggle so that collapsing takes away exactly the rows below the tapped header. Collapsing and expanding should also stop carrying their own copies of the position arithmetic and the state saving. The saved expand state must keep its key and format.

A tap on a row with itemViewType 1 either collapses or expands the group, depending on expandMap. The collapse branch checks that enough rows follow the header, stores false, changes adapter.data and then notifies the adapter. The weak step is the change to the data: it calls removeAll on the list and passes a subList of that same list. The subList describes the right range, but removeAll does not work on ranges. It drops every element that equals any element of its argument, wherever that element sits. The notifyItemRangeRemoved call that follows always reports groupChildList.size rows starting right after the header.

A small list shows the effect. Take the rows H0, a, H1, a, b, where H1 is the tapped header at position 2 and its children are a and b. The guard computes 2 + 1 + 2 = 5, which is not greater than the 5 rows present, so the collapse goes ahead. With the present code the a under H0 also matches, so the data becomes H0, H1. The adapter hears that 2 rows left from position 3, so RecyclerView expects 3 rows and finds 2, which it can answer with an inconsistency exception. Expanding H1 again does not bring back the a under H0. Whether this happens in practice depends on RoomModel: it needs value equality or one instance placed under two groups, and that still has to be checked. The toggle should not depend on it either way.

The direct remedy is to clear the subList itself. Clearing that view removes its index range from the backing list and compares nothing, so the same input gives H0, a, H1, and the reported range of 2 rows from position 3 is exactly what left. It also avoids handing removeAll an argument that is a live view of the list being modified. Copying the subList before the removeAll call would cure only that second point, because the copy would still be matched by equality. Filtering by identity would still fail if one instance appears twice.

Both branches also repeat the same work. Each one spells out layoutPosition + 1 several times, and each writes to expandMap and then to the shared preferences with the same key. I want the index of the first child computed once, before the branch, so that the guard, the list change and the notification visibly share one value. The write to expandMap and the preferences moves into a private extension function on RoomManagerFragment that takes the group and the new state. The class of bug here is a list change and a notification that drift apart, so fewer separate expressions are worth having.

Several things stay as they are. Both guards keep their comparisons and still return before any state is touched. The state is still saved before the rows change, under key_room_expand_map, as the JSON of the whole expandMap, so existing preferences remain readable. A group without an entry in expandMap still counts as expanded, because the test remains a comparison with false. I also keep layoutPosition as the source of the index and the assumption that the children directly follow their header, since changing either is a separate question.

The boundaries hold up under the new form. A group with no children gives an empty range, so clearing it does nothing and the notification covers 0 rows. For expansion, a collapsed last header at position 4 of 5 rows gives a first child index of 5, which passes the guard and inserts at the end, as it does today.

A test should pin down the duplicate case first: collapse H1 in the list above and expect H0, a, H1 together with a removal of 2 rows from position 3. Expanding H1 afterwards should restore the original 5 rows in order. A collapse whose children would run past the end of the data should leave the rows, expandMap and the stored preferences untouched.

@@ -20,42 +20,27 @@
     val onBind: (ItemModel<RoomModel>) -> Unit = onItemClick@{
         if (itemHolder.itemViewType == 1) {
             // Group header: toggle its children and persist the expand state
+            val firstChild = itemHolder.layoutPosition + 1
             if (expandMap[it.item.roomGroup.oe] != false) {
                 // Children are taken to sit right after the header: a header at position 2 with 3
                 // children needs indices 3 to 5, so the list needs at least 6 rows, or nothing is
                 // toggled.
-                if (itemHolder.layoutPosition + 1 + it.item.groupChildList.size > it.adapter.data.size)
+                val childrenEnd = firstChild + it.item.groupChildList.size
+                if (childrenEnd > it.adapter.data.size)
                     return@onItemClick
-                expandMap[it.item.roomGroup.oe] = false
-                requireActivity().getUserShp().edit()
-                    .putString("key_room_expand_map", GSON.toJson(expandMap)).apply()
-                it.adapter.data.removeAll(
-                    it.adapter.data.subList(
-                        itemHolder.layoutPosition + 1,
-                        itemHolder.layoutPosition + 1 + it.item.groupChildList.size
-                    )
-                )
+                saveExpandState(it.item, false)
+                // Clears by position, not by equality: an equal row under another group must stay.
+                it.adapter.data.subList(firstChild, childrenEnd).clear()
                 // Reports exactly the removed range so the adapter updates only those rows.
-                it.adapter.notifyItemRangeRemoved(
-                    itemHolder.layoutPosition + 1,
-                    it.item.groupChildList.size
-                )
+                it.adapter.notifyItemRangeRemoved(firstChild, it.item.groupChildList.size)
             } else {
                 // Insertion may go at the very end, e.g. the last header at position 4 of 5 rows
                 // inserts at 5.
-                if (itemHolder.layoutPosition + 1 > it.adapter.data.size)
+                if (firstChild > it.adapter.data.size)
                     return@onItemClick
-                expandMap[it.item.roomGroup.oe] = true
-                requireActivity().getUserShp().edit()
-                    .putString("key_room_expand_map", GSON.toJson(expandMap)).apply()
-                it.adapter.data.addAll(
-                    itemHolder.layoutPosition + 1,
-                    it.item.groupChildList
-                )
-                it.adapter.notifyItemRangeInserted(
-                    itemHolder.layoutPosition + 1,
-                    it.item.groupChildList.size
-                )
+                saveExpandState(it.item, true)
+                it.adapter.data.addAll(firstChild, it.item.groupChildList)
+                it.adapter.notifyItemRangeInserted(firstChild, it.item.groupChildList.size)
             }
         } else {
             click.invoke()
@@ -63,3 +48,10 @@
     }
     return onBind
 }
+
+// Records whether the group is expanded and saves the whole map to the user shared preferences.
+private fun RoomManagerFragment.saveExpandState(group: RoomModel, expanded: Boolean) {
+    expandMap[group.roomGroup.oe] = expanded
+    requireActivity().getUserShp().edit()
+        .putString("key_room_expand_map", GSON.toJson(expandMap)).apply()
+}
